Grid cells in PageLazyGrid always stretch to share the whole content width. When the column limit holds the count down, or only one column fits, the cards become much wider than their design intends, and callers can only constrain each item by hand inside its cell. Callers should be able to set a maximum item width through a `maxItemWidth` parameter, and choose with `itemAlignment` whether the narrower row sits at the start, centre or end. The column count must not depend on this maximum, and grids that do not set it must look exactly as they do today.

The grid passes `GridCells.Fixed(LocalPageLazyGridColumnCount.current)` to `LazyVerticalGrid`. `GridCells.Fixed` divides the available width, minus the gaps, evenly over the given number of columns. It has no notion of a cell that is already wide enough, so any extra width goes into the cells.

The count comes from `computeColumnCount`, which divides the width plus one spacing by the minimum item width plus one spacing, and then applies `coerceIn(1, maxColumnCount)`. The minimum item width therefore guards against narrow cells, while nothing guards against wide ones. The upper bound in `coerceIn` makes this worse, because every pixel beyond what `maxColumnCount` columns need is spread over the same few cells.

Take a density of 1, an available width of 1600 px, a spacing of 20 px, a minimum of 300 px and a limit of 3 columns. The formula gives 1620 / 320 = 5, which is reduced to 3. The two gaps take 40 px, so each cell is 520 px wide, far above the 300 px that the layout asks for as a minimum.

The same thing happens with a single column. At 500 px the formula gives 520 / 320 = 1, and that one cell takes all 500 px. Lowering the page's `maxContentWidth` is not a good answer, because one value cannot suit both one column and three, and it would also narrow the content area for everything else in it.

I therefore add `maxItemWidth` to `PageLazyGrid`, with `Dp.Unspecified` as its default. When it is unspecified, the grid still receives `GridCells.Fixed` with the same count, so existing grids keep the sizing they have now. When it is specified, the grid receives a small `GridCells` implementation that computes the even split and then limits each width to the maximum.

With a maximum of 360 px, the 1600 px example gives three cells of 360 px. Together with the 40 px of gaps they occupy 1120 px, which leaves 480 px free. In the 500 px example the single cell becomes 360 px wide and leaves 140 px free. At 1000 px the even split is 960 / 3 = 320 px, which is below the maximum, so the cells still fill the row.

The free width has to go somewhere, and the right side depends on the page, so I add `itemAlignment` as a second parameter. `Arrangement.spacedBy` already has an overload that takes a horizontal alignment, and the lazy grid uses its arrangement to position the columns. Centring the 1120 px row in 1600 px puts 240 px on each side. The default is `Alignment.Start`, which is where `spacedBy(spacing)` places its content today.

I considered constraining the items themselves with a width modifier inside `content`. That leaves the columns wide and puts uneven-looking gaps between the cards, and every caller would have to repeat it. I also considered increasing the horizontal content padding by the free width, but that mixes page padding with cell geometry and would need the cell width before the grid has measured anything. Sizing the cells in `GridCells` keeps the gaps equal to `spacing`.

The maximum must not feed back into the column count. `NavigationLayout` receives `LocalPageLazyGridColumnCount.current` as its `columns`, and the grid must show the same number of cells per row. Because the new sizing takes that count as input and returns exactly that many widths, both stay in agreement, and `computeColumnCount` keeps its formula.

A maximum below `minItemWidth` would contradict the count, which is chosen so that each column has at least the minimum. I raise such a maximum to `minItemWidth` instead of throwing, so the minimum keeps its meaning and a page with a shared minimum does not crash when its value grows. A container narrower than the minimum still gets one cell as wide as the container, since the limit only ever reduces a width.

Integer division leaves a remainder, and `computeCellWidths` gives one extra pixel to each of the first cells until it is used up. At 1001 px with two 20 px gaps, 961 px are split into 321, 320 and 320 px. The limit is applied after the extra pixel, so a maximum of 320 px gives three equal cells and one free pixel. This way no cell exceeds the maximum, even by rounding.

`LazyVerticalGrid` probably keeps its computed column sizes for as long as the cells and the arrangement compare equal. For that reason the new `GridCells` implementation is a data class, and the arrangement is remembered by `spacing` and `itemAlignment`. The aligned `spacedBy` has to hold on to the alignment it is given, so I do not want to rely on two separate calls producing equal objects.

Full-span items need a word as well. `fullSpanItem` spans `maxLineSpan` columns, so its width runs from the first cell to the last. Once the cells are limited, a heading is as wide as the row of cells and no longer as wide as the content area. I think this is the better result, because the heading stays lined up with the cards under it, but it is worth stating in the comment there. For callers, both new parameters stand before `content`, so trailing lambdas and the earlier positional arguments keep working.

The width arithmetic sits in a plain function next to `computeColumnCount`, so a test can check it without composing anything. Tests should pin 1600 px with a maximum of 360 px to three widths of 360, 1000 px to three widths of 320, and 1001 px to 321, 320 and 320. A UI test should also confirm that a centred row has equal free space on both sides, and that a grid without a maximum still fills its content area.

@@ -4,7 +4,9 @@
  * ProvidePageLazyGridColumnCount measures the width left after padding and publishes a column
  * count through LocalPageLazyGridColumnCount. The grid reads that count as its fixed cell count,
  * and the navigation layout reads it too. The grid is wrapped in a scrollable container with a
- * scrollbar.
+ * scrollbar. By default the cells share the whole content width. A caller can cap the cell width
+ * instead; the capped row is then narrower than the content area and is aligned inside it. The cap
+ * never affects the column count.
  */
 package com.jetbrains.toolbox.ui.page.components
 
@@ -27,11 +29,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import org.jetbrains.crystal.geometry.unit
 import com.jetbrains.toolbox.ui.navigation.LocalNavigationLayout
@@ -55,6 +60,14 @@
  *
  * The column count is derived from the measured width ([ProvidePageLazyGridColumnCount]) and used
  * as a fixed cell count; the grid scrolls inside a [VerticalScrollable] with a scrollbar.
+ *
+ * Cells stretch to share the content width unless [maxItemWidth] is specified. The cap changes only
+ * the width of the cells, never their number per row.
+ *
+ * @param maxItemWidth the widest a single cell may become. [Dp.Unspecified] means no limit. A value
+ *   below [minItemWidth] is raised to [minItemWidth].
+ * @param itemAlignment where the row of cells sits in the content area when [maxItemWidth] makes it
+ *   narrower than that area. It has no visible effect while the cells fill the row.
  */
 @Composable
 fun PageLazyGrid(
@@ -67,6 +80,8 @@
   maxContentWidth: Dp = PageChromeDefaults.maxContentWidth,
   shape: RoundedCornerShape = PageChromeDefaults.shape,
   state: LazyGridState = rememberLazyGridState(),
+  maxItemWidth: Dp = Dp.Unspecified,
+  itemAlignment: Alignment.Horizontal = Alignment.Start,
   content: LazyGridScope.() -> Unit,
 ) {
   // Remembered so this grid's NavigationLayout keeps the same identity key across recompositions;
@@ -86,13 +101,18 @@
           // The scrollbar adapter is built from the grid's own state, so the scrollbar follows the
           // grid's scroll position.
           VerticalScrollable(rememberScrollbarAdapter(state), Modifier.fillMaxSize()) {
+            // Remembered so the grid sees the same arrangement until the spacing or the alignment
+            // really changes.
+            val horizontalArrangement = remember(spacing, itemAlignment) {
+              Arrangement.spacedBy(spacing, itemAlignment)
+            }
             LazyVerticalGrid(
-              GridCells.Fixed(LocalPageLazyGridColumnCount.current),
+              pageGridCells(LocalPageLazyGridColumnCount.current, minItemWidth, maxItemWidth),
               Modifier.fillMaxSize(),
               state,
               contentPadding,
               verticalArrangement = Arrangement.spacedBy(spacing),
-              horizontalArrangement = Arrangement.spacedBy(spacing),
+              horizontalArrangement = horizontalArrangement,
             ) {
               content()
             }
@@ -142,7 +162,9 @@
 }
 
 fun LazyGridScope.fullSpanItem(key: Any? = null, contentType: Any? = null, content: @Composable LazyGridItemScope.() -> Unit) {
-  // maxLineSpan makes the item cover the whole row whatever the current column count is.
+  // maxLineSpan makes the item cover the whole row whatever the current column count is. The row
+  // runs from the first cell to the last, so with capped cells the item lines up with them and is
+  // narrower than the content area.
   item(key = key, span = { GridItemSpan(maxLineSpan) }, contentType = contentType, content = content)
 }
 
@@ -153,3 +175,55 @@
   maxColumnCount: Int,
   minItemWidthPx: Int,
 ): Int = ((availableWidthPx + spacingPx) / (minItemWidthPx + spacingPx)).coerceIn(1, maxColumnCount)
+
+/**
+ * Widths of [columnCount] cells that share [availableWidthPx] evenly, none wider than
+ * [maxCellWidthPx].
+ *
+ * Pixels that do not divide evenly go to the first cells, one each. The cap is applied after that,
+ * so rounding never pushes a cell past it.
+ */
+fun computeCellWidths(
+  availableWidthPx: Int,
+  spacingPx: Int,
+  columnCount: Int,
+  maxCellWidthPx: Int,
+): List<Int> {
+  // For example, 1600px with 20px spacing and 3 columns gives 1560/3 = 520px per cell. A cap of
+  // 360px reduces every cell to 360px and leaves 480px for the arrangement to place.
+  val widthWithoutSpacingPx = availableWidthPx - spacingPx * (columnCount - 1)
+  val cellWidthPx = widthWithoutSpacingPx / columnCount
+  val remainderPx = widthWithoutSpacingPx % columnCount
+  return List(columnCount) { index ->
+    val extraPx = if (index < remainderPx) 1 else 0
+    (cellWidthPx + extraPx).coerceAtMost(maxCellWidthPx)
+  }
+}
+
+/** Cells for [columnCount] columns: stretched when [maxItemWidth] is unspecified, capped otherwise. */
+private fun pageGridCells(columnCount: Int, minItemWidth: Dp, maxItemWidth: Dp): GridCells =
+  if (maxItemWidth.isSpecified) {
+    // The column count promises cells of at least minItemWidth, so the cap never goes below it.
+    CappedGridCells(columnCount, maxItemWidth.coerceAtLeast(minItemWidth))
+  }
+  else {
+    GridCells.Fixed(columnCount)
+  }
+
+/**
+ * A fixed number of cells that stop growing at [maxCellWidth].
+ *
+ * A data class, so that equal settings compare equal across recompositions.
+ */
+private data class CappedGridCells(
+  private val columnCount: Int,
+  private val maxCellWidth: Dp,
+) : GridCells {
+  override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> =
+    computeCellWidths(
+      availableWidthPx = availableSize,
+      spacingPx = spacing,
+      columnCount = columnCount,
+      maxCellWidthPx = maxCellWidth.roundToPx(),
+    )
+}
